On this question screen a wrong answer gives a sound and an error message, and then the screen looks exactly as it did before. Nothing shows which answers have already been tried, so a learner working through the options can pick the same wrong one again. Once an answer turns out to be wrong, it should be visibly crossed out and stop responding to taps, while the remaining answers keep working. The crossed-out answers should still be crossed out if the system recreates the screen, for example after a rotation. Opening the question afresh should start with every answer available.

The first three answer buttons are the wrong ones. By the comments on their listeners, the first starts the sound and then shows the error toast, the second shows the toast and then plays the sound, and the third behaves like the second. All three leave the learner on the same question. That feedback is momentary: once the clip and toast are over, no button carries any trace of having been tapped, and the class header says outright that no answers are recorded.

The cause is simply that no state is kept. The fields are button and label references, and a wrong-answer handler neither notes the attempt nor touches the button it belongs to. The screen needs to remember which wrong answers were tried and to show that on the buttons themselves, since that is where the learner is looking.

I want two effects on a tried answer. Disabling it stops repeat taps, but on its own that may be hard to see, because how a disabled button looks depends on its background and text colours in the layout, which I would have to check. So I also strike the text through with `Paint.STRIKE_THRU_TEXT_FLAG`, which does not depend on the button's styling. Adding the flag to the existing paint flags with a bitwise or keeps whatever other flags are already set.

Fading the button with an alpha value would also work, but a faded button reads as unavailable rather than as wrong, and a line through the words says the right thing in a quiz. Hiding the wrong answer is worse: the learner loses the chance to compare it with the others, and the layout could shift. Neither the answer texts nor their order needs to change.

The visual change belongs in one helper, `ruleOutAnswer`, which takes the position of the answer and its button. It sets the flag for that position, strikes the text and disables the button. Each of the three wrong-answer listeners calls it first and then goes on to the sound and toast in the order it has today. Repeating three statements in each handler would invite them to drift apart, and the restore path needs the same steps without any sound or toast.

The state itself is a `boolean[]` of length three, one entry for each wrong answer. The fourth answer is the correct one and is never crossed out, so giving it a flag would only suggest a case that cannot happen. I considered reading the state back from `isEnabled()` on each button when saving, which would avoid the array, but that ties what the learner has tried to a view property that something else could later change for its own reasons.

Recreation needs explicit handling. Android does not save a button's enabled state or its paint flags along with the view hierarchy, so after a rotation the new buttons would come back plain and tappable. I override `onSaveInstanceState` to put the array in the bundle under a private key, and the end of `onCreate` reads it back. The restore goes there because by then every button field has been assigned, and the array literal that pairs positions with buttons can use those fields directly. If the manifest locks the orientation, which still has to be checked, the same path still serves when the system discards the activity in the background and rebuilds it later.

Take a learner who taps the first answer twice. Today the first tap starts the wrong sound and shows the error toast, and the second tap does exactly the same again. With the new lines the first tap sets the flags to true, false, false, strikes the first answer through, disables it and then gives the same sound and toast. The second tap lands on a disabled button, so its listener does not run and nothing is played or shown.

Now take someone who has tried the first and third answers and then rotates the device. Today there is nothing to carry over, and all the answers look untouched both before and after. With the change the bundle holds true, false, true. The new activity crosses out the first and third buttons silently, leaves the second and fourth alone, and refills its own array on the way, so a second rotation saves the same three values.

A fresh start must stay clean. Z73 opens this screen with a plain intent, and a newly launched instance gets a null bundle, so the restore block is skipped and all three flags begin as false. I also check the array read from the bundle for null, because a bundle could have been saved by a version of the app that did not write this key; in that case every answer is simply available again. Nothing about how the screen is started needs to change.

Three comments need to follow the behaviour. The class header says that no answers are recorded, which stops being true in that form: wrong picks are now remembered for this screen, though still not scored or passed on. The comments above the first two listeners describe their order of effects, so they should mention the crossing out as well. The third only says it is handled like the second, and that stays accurate. The score caption is still fixed, since remembering tried answers is not a count.

A test should tap the first button and assert that it is disabled and carries the strike-through flag while the second, third and fourth are still enabled and unmarked. It should then recreate the activity and assert the same picture, and separately check that a launch without saved state enables all four. Covering the second and third buttons too is worthwhile, because a wrong position passed to the helper would go unnoticed until the restore crossed out a different answer.

@@ -3,12 +3,14 @@
  * onCreate attaches four answer listeners and then sets the question, answer texts, page label and
  * score caption in the amozhgary.ttf asset font. Only the fourth button starts Z75, plays the
  * correct sound and shows the success toast. The first three play the wrong sound and show the
- * error toast, keeping the user on this question. No answers are recorded and the score label
- * stays a fixed caption.
+ * error toast, keeping the user on this question. A wrong answer that was tapped is crossed out
+ * and disabled, and stays so when the activity is recreated. Beyond that no answers are recorded
+ * and the score label stays a fixed caption.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +36,17 @@
     TextView pageNumberText;
     TextView scoreLabel;
 
+    /**
+     * Bundle key for ruledOutAnswers, so crossed out answers survive the activity being recreated.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /**
+     * One flag per wrong answer, first to third; true once that answer was tapped. The fourth
+     * answer is the correct one and is never crossed out.
+     */
+    private boolean[] ruledOutAnswers = new boolean[3];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +63,11 @@
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
 
-        // First answer is wrong; the sound starts first, then the error toast.
+        // First answer is wrong: it is crossed out, then the sound starts, then the error toast.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutAnswer(0, firstAnswerButton);
 
                 // A separate player per tap, released by its own completion listener once the clip
                 // ends.
@@ -72,10 +86,12 @@
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
 
-        // Second answer is wrong: toast, then sound, no navigation.
+        // Second answer is wrong: crossed out, then toast, then sound, no navigation.
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutAnswer(1, secondAnswerButton);
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000)
                         .show();
 
@@ -95,6 +111,8 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutAnswer(2, thirdAnswerButton);
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000)
                         .show();
 
@@ -217,5 +235,41 @@
 
         // Unchanging caption; nothing in this screen counts answers.
         scoreLabel.setText("نمرە");
+
+        // A recreated activity gets fresh buttons, so the answers ruled out before are crossed
+        // out again here, without sound or toast.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] wrongAnswerButtons = {
+                    firstAnswerButton, secondAnswerButton, thirdAnswerButton};
+
+            if (savedRuledOut != null) {
+                for (int i = 0; i < wrongAnswerButtons.length; i++) {
+                    if (savedRuledOut[i]) {
+                        ruleOutAnswer(i, wrongAnswerButtons[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The enabled state and paint flags of a button are not saved with the views.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOutAnswers);
+    }
+
+    /**
+     * Remembers a wrong answer as tried, strikes its text through and stops it taking taps.
+     * The index is the position in ruledOutAnswers that belongs to the given button.
+     */
+    private void ruleOutAnswer(int index, Button answerButton) {
+        ruledOutAnswers[index] = true;
+
+        answerButton.setPaintFlags(answerButton.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
     }
 }
